The nested children of a category entry are hard to use. `child_cat` is parsed into a list of plain objects, so every child arrives as a generic map and not as a category entry. Code that wants to walk the category tree has to dig through map keys by hand, and casting a child to the model class fails at runtime.

The entry should offer its children as proper category entries. It should be able to find a descendant by id at any depth, say whether it has children, and say whether it belongs to a given parent. The parsed data and the existing getters must stay exactly as they are.

Today the class is a plain Gson model. Every JSON key maps to a field through `@SerializedName`, and `child_cat` lands in a field declared as `List<Object>`. The field comment already admits the problem. With an element type of Object, Gson cannot know that each child is another category entry, so each JSON object becomes a map. `getChildCat()` hands that list back as it is. Any caller who wants the name, id or image of a child has to look up string keys in a map. A caller who casts an element to `ChildCategoryList` gets a `ClassCastException`. The parent link has the same gap. The comment on `qesParentCategory` says it is matched against another entry's `qesCategoryId`, but nothing in the class does that match, so every caller has to write its own comparison of two boxed Integers.

The obvious fix the code suggests is to change the field to `List<ChildCategoryList>` and let Gson do the work. I don't want that. `getChildCat()` and `setChildCat(List<Object>)` are public, and changing their types is not compatible for anything that already reads or writes the untyped list. The rest of the program already passes typed lists around: the sibling model's `getChildCat()` returns `List<ChildCategoryList>`, and the adapter takes a `List<ChildCategoryList>` in its constructor. So a typed view is clearly what consumers want, but I can offer it next to the raw list instead of in place of it. The raw list, the field and the JSON key all stay the same. Whatever the server sends and whatever is stored keeps its shape.

The typed view is `getTypedChildCat()`. It builds a new `ArrayList` on each call and converts every raw element through one private static helper. An element that is already a `ChildCategoryList` is returned as it is. That covers a caller who filled the list by hand through `setChildCat`. A null element is skipped. Anything else goes through `GSON.toJsonTree(child)`. If that tree is a JSON object, `GSON.fromJson(tree, ChildCategoryList.class)` turns it into a real entry. If it is not an object, such as a stray string or number in the array, the element is skipped and does not throw. When `childCat` itself is null, the method returns an empty list, so callers can loop without checking.

Why go through the JSON tree instead of reading map keys by hand? The tree round trip reuses the same `@SerializedName` mapping that filled this object in the first place. Every field of the child comes out exactly as it would at top level, including the two creation strings, which stay unparsed. A nested `child_cat` inside a child also survives the trip. It comes back as a `List<Object>` of maps again, so the same method works one level further down. Reading keys by hand would repeat each JSON name a second time in this class, and the two copies could drift apart.

For that conversion I keep one `private static final Gson GSON`. Gson instances are safe to share across threads, and static fields are left out of Gson serialization and deserialization by default. So the new field neither shows up as a JSON key nor gets filled from one. That matters because this model is probably also written back out in places, and its JSON must not change.

There is one numeric detail. Gson's untyped mapping most likely stores JSON numbers inside those maps as Doubles, so a child's id of 7 sits in the map as 7.0. On the way back, `toJsonTree` produces a numeric primitive of 7.0. Reading that into the `Integer qesCategoryId` field goes through the primitive's int conversion, which gives 7. The typed child therefore carries the same Integer it would have had if Gson had parsed it directly.

On top of the typed view I add three small queries. `hasChildren()` returns true as soon as one raw element converts to an entry. So a list holding only nulls or non-object values counts as childless, which matches what `getTypedChildCat()` would return. `findDescendant(Integer id)` searches depth first through the typed children and each of their descendants, and returns the first entry whose `qesCategoryId` equals the id. It returns null when the id is null or nothing matches. It does not compare the entry it is called on, which the doc comment says. `isChildOf(ChildCategoryList parent)` compares this entry's `qesParentCategory` with the parent's `qesCategoryId` using `equals`. It returns false if the parent is null or this entry has no parent id. A null id on the parent also gives false, because `Integer.equals(null)` is false.

Take an entry parsed from `{"qes_category_id":3,"child_cat":[{"qes_category_id":7,"qes_parent_category":3,"child_cat":[]}]}`. With the present lines, `getChildCat().get(0)` is a map. Its `"qes_category_id"` key most likely holds 7.0, and casting that element to `ChildCategoryList` throws. With the new lines, `getTypedChildCat()` returns one entry whose `getQesCategoryId()` is 7 and whose `getQesParentCategory()` is 3. That child's `isChildOf(outer)` is true. `outer.findDescendant(7)` returns that child, and `outer.findDescendant(3)` returns null because the outer entry is not compared with itself. `outer.hasChildren()` is true, while the child's own `hasChildren()` is false because its `child_cat` is empty.

A second case: `{"qes_category_id":1,"child_cat":["x",null]}`. Today `getChildCat()` holds a String and a null, and nothing in the class cares. With the new lines, `getTypedChildCat()` is empty, `hasChildren()` is false, and `findDescendant(1)` is null. Nothing throws, because the string turns into a primitive tree and is skipped before `fromJson` is asked to read it as an object. If `child_cat` is missing entirely, `childCat` stays null, and all three answers are the same.

The edge cases I have thought through are these. The typed list is a fresh copy, so adding to it or removing from it leaves `childCat` untouched. The doc comment says so, and the raw getter's own comment, which says it returns the stored list and not a copy, stays true. Each call converts again, so typed children converted from maps are not the same objects between calls, and changes made to one of them do not flow back into the raw maps. I state that in the doc comment and don't try to hide it. Recursion depth follows the nesting depth of the server's JSON, which for a category tree is only a few levels. An entry placed into its own child list through `setChildCat` would make `findDescendant` recurse forever, but only through deliberate misuse. Parsed JSON cannot form a cycle.

The comments have to follow. The header gains a sentence saying the raw children can also be read as typed entries and searched at any depth. The `qesParentCategory` comment points to the method that now does the match. The `childCat` comment notes that a converted view exists without changing the stored list. The imports grow by `Gson`, `JsonElement` and `ArrayList`, all from libraries already in use or from the standard library.

A test should parse the two-level sample above with a plain `Gson` and check the typed id at depth one. It should check that `findDescendant` finds the child and returns null for the root's own id. It should cover `isChildOf` with a matching parent, a null parent, and a parent whose id is null. It should confirm that null, absent and non-object `child_cat` values all give an empty typed list. Finally, it should serialize the parsed entry back to JSON and compare it with the input, which shows the static field adds no key and the raw list is unchanged.

@@ -2,16 +2,24 @@
  * Gson model for one category entry that points to its parent through qesParentCategory and
  * carries its own children in childCat. Gson fills each field from the key in its @SerializedName,
  * and boxed fields stay null when a key is absent. Both creation timestamps stay as unparsed
- * strings.
+ * strings. The raw children can also be read as typed entries and searched at any depth.
  */
 package com.valrodex.safari.ModelClass;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildCategoryList {
+
+    /**
+     * Converts the untyped child entries. Static, so Gson neither reads nor writes it as a key.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("qes_category_id")
     @Expose
@@ -21,7 +29,7 @@
     private String qesCategory;
     /**
      * Id of the parent category, matched against another entry's qesCategoryId; null when the key
-     * is absent.
+     * is absent. isChildOf performs that match.
      */
     @SerializedName("qes_parent_category")
     @Expose
@@ -43,7 +51,8 @@
     private String createdAt;
     /**
      * Elements are typed Object, so Gson turns each JSON object into a map rather than into a
-     * ChildCategoryList; the list is null if the key is absent.
+     * ChildCategoryList; the list is null if the key is absent. getTypedChildCat converts them on
+     * demand without changing the stored list.
      */
     @SerializedName("child_cat")
     @Expose
@@ -73,6 +82,17 @@
         this.qesParentCategory = qesParentCategory;
     }
 
+    /**
+     * Tells whether this entry names the given entry as its parent, by comparing
+     * qesParentCategory with the other entry's qesCategoryId. False when either id is null.
+     */
+    public boolean isChildOf(ChildCategoryList parent) {
+        if (parent == null || qesParentCategory == null) {
+            return false;
+        }
+        return qesParentCategory.equals(parent.getQesCategoryId());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -116,4 +136,74 @@
         this.childCat = childCat;
     }
 
+    /**
+     * Returns the direct children converted into ChildCategoryList objects. Entries that already
+     * are ChildCategoryList are kept as they are, null entries and entries that are not JSON
+     * objects are skipped, and an absent child_cat gives an empty list. The returned list is new
+     * on every call; changing it or its elements does not touch childCat.
+     */
+    public List<ChildCategoryList> getTypedChildCat() {
+        List<ChildCategoryList> children = new ArrayList<>();
+        if (childCat == null) {
+            return children;
+        }
+        for (Object child : childCat) {
+            ChildCategoryList converted = toCategory(child);
+            if (converted != null) {
+                children.add(converted);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * True when at least one child entry converts to a ChildCategoryList.
+     */
+    public boolean hasChildren() {
+        if (childCat == null) {
+            return false;
+        }
+        for (Object child : childCat) {
+            if (toCategory(child) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the children depth first, at any depth, for the entry whose qesCategoryId equals
+     * the given id. Returns null when id is null or no descendant matches; this entry itself is
+     * not compared.
+     */
+    public ChildCategoryList findDescendant(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (ChildCategoryList child : getTypedChildCat()) {
+            if (id.equals(child.getQesCategoryId())) {
+                return child;
+            }
+            ChildCategoryList found = child.findDescendant(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static ChildCategoryList toCategory(Object child) {
+        if (child == null) {
+            return null;
+        }
+        if (child instanceof ChildCategoryList) {
+            return (ChildCategoryList) child;
+        }
+        JsonElement tree = GSON.toJsonTree(child);
+        if (!tree.isJsonObject()) {
+            return null;
+        }
+        return GSON.fromJson(tree, ChildCategoryList.class);
+    }
+
 }
